Each backup overwrites the only copy there is. Someone who deletes boards by accident and then taps backup loses the good copy, and a write that breaks off halfway leaves a cut-off file where a working backup used to be. Please keep the last three differing earlier backups as numbered files in the same folder, the newest first, and make sure a failed write harms none of the backups already there. The latest backup must keep its current name, place and format. Backing up unchanged boards several times must not push older backups out.

Today backup() turns all boards into one JSON text and calls writeText directly on the file named by BACKUP_FILE_NAME. That has two consequences. The name is fixed, so every run replaces the result of the run before it. And writeText empties the target before it fills it, so an exception in the middle, for example when storage runs full, leaves a truncated file exactly where the last good backup was. The surrounding catch keeps the app alive, but it cannot bring the old content back.

A concrete case shows the first problem. Suppose the file holds a backup of two boards, all boards are then deleted, and backup runs again. Under the present line the file now contains {"layouts":[]} and the two boards are gone for good. With what I have in mind, speaking_buttons_backup.json also ends up with {"layouts":[]}, because it must always be the latest state, but the text with the two boards is still there as speaking_buttons_backup_1.json. After further backups with different content it moves on to _2 and _3, and only then drops out.

I considered putting a date and time into the file name instead. That would never overwrite anything, but the folder would grow without limit, and the documented fixed name would no longer point at the newest backup. Anyone who copies that one file over USB would have to change habits. A short numbered series keeps the known name for the latest backup and bounds the space used. Three earlier copies seem enough to survive a mistake noticed a little late, and the number sits in one constant next to the file name.

For the broken write, I write the text to a temporary file in the same folder first and touch the real files only when it is complete. From then on there are only renames within one folder, which need no room for a second copy of the data; renameTo on Android replaces an existing target. It reports failure by returning false, so a small helper turns that into a FileSystemException, which the existing catch in backup() handles. The temporary file is deleted in a finally block; after a successful rename there is nothing left to delete, and the call does no harm.

The order of the renames matters. The series has to move from its old end, _2 to _3, then _1 to _2, then the last backup to _1, or one file would overwrite its neighbour before that had moved. A missing number is simply skipped. I prefer renaming the last backup to copying it, because a copy can itself stop halfway on full storage, and repeated attempts would then push good backups out in favour of fragments. If the very last rename fails, the previous backup is whole under _1, and the next attempt finds no file under the main name, so it does not shift the series again.

Repeated taps need care too. Without a check, four backups of unchanged boards would fill the series with identical copies and lose everything older. So I compare the new text with the content of the last backup and shift only when they differ. The main file is still replaced in the equal case, with the same content. This relies on the same boards giving the same text each time, which is probably so for the JSON produced here; if it were not, the cost would be a redundant copy, not a wrong backup.

Restoring needs nothing new: restore() is handed a uri by the boards list, and the numbered files have the same format as the main one. A test should pin down that a first backup creates no numbered file, that five differing backups leave the newest under the main name and the three before it in order, that an equal backup shifts nothing, and that a failure while writing the temporary file leaves all existing files unchanged.

@@ -15,7 +15,9 @@
 
     /**
      * Writes all boards as `{"layouts":[...]}` to `speaking_buttons_backup.json` in the app's
-     * external files folder (reachable over USB) and says where.
+     * external files folder (reachable over USB) and says where. The differing backups made before
+     * it stay in the same folder as `speaking_buttons_backup_1.json` (the newest of them) and so
+     * on, up to [EARLIER_BACKUPS].
      */
     suspend fun backup() {
         var file: File? = null
@@ -23,7 +25,7 @@
             activity.runWithProgress(ProgressMessage.BACKUP) {
                 val dir = activity.getExternalFilesDir(null) ?: activity.filesDir
                 val out = File(dir, BACKUP_FILE_NAME)
-                out.writeText(LayoutModel.listToJson(repository.getAll()).toString())
+                writeBackup(out, LayoutModel.listToJson(repository.getAll()).toString())
                 file = out
             }
         } catch (e: Exception) {
@@ -55,11 +57,45 @@
         toast(activity.getString(R.string.board_imported, name))
     }
 
+    /**
+     * Writes [text] to a temporary file first and puts it in place of [out] only once it is
+     * complete, so a failed write harms no backup. Text equal to the last backup shifts nothing.
+     */
+    private fun writeBackup(out: File, text: String) {
+        val temp = File(out.parentFile, "${out.name}.tmp")
+        try {
+            temp.writeText(text)
+            if (out.exists() && out.readText() != text) keepAsEarlier(out)
+            move(temp, out)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Moves [last] and the earlier backups on by one number; the oldest one drops out. */
+    private fun keepAsEarlier(last: File) {
+        val earlier = (1..EARLIER_BACKUPS).map {
+            File(last.parentFile, "${last.nameWithoutExtension}_$it.${last.extension}")
+        }
+        // From the old end, so that no file is overwritten before it has moved itself.
+        (listOf(last) + earlier).zipWithNext().asReversed().forEach { (newer, older) ->
+            if (newer.exists()) move(newer, older)
+        }
+    }
+
+    /** Renames [from] to [to], replacing what is there. */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw FileSystemException(from, to, "rename failed")
+    }
+
     private fun toast(text: String) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val BACKUP_FILE_NAME = "speaking_buttons_backup.json"
+
+        /** How many backups are kept besides the last one. */
+        private const val EARLIER_BACKUPS = 3
     }
 }
